Clearing an answer currently depends on the analytics for that action succeeding. If gathering the event properties, sending the answer_cleared event or writing the model analytics log throws, the exception leaves the click handler, the response stays in place and the question's start time is not restarted. A reporting problem should never cost the user their action. Clearing must go ahead whatever happens to the reporting, a failed send must not suppress the model log, and each failure must leave a warning in the device log that identifies the question. When reporting succeeds, nothing should change.

When the question holds a non-blank response, invoke() does two unrelated jobs in one straight line. It first fills eventprop, passes it to ILApplication.sendWEEvents and then to AssessmentLoggingUtils.logCurrentQuestion. Only after that does it dispatch OnlineAssessmentsEvents.OnClearResponse and set startTimeDelegate to the current epoch second. Nothing separates the two jobs, so any exception from the first one prevents the second.

That dependency is the wrong way round. The user asked for the answer to be cleared, and the event is only a record of that request. An exception from sendWEEvents today escapes invoke(), so viewmodel.onEvent is never reached and startTimeDelegate keeps its old value. If this object serves as a click callback, which its name and its Function0<Unit> type suggest, the exception probably ends the app in the middle of a test.

The simplest idea would be to dispatch the clear first and report afterwards, but the existing comment rules that out. The properties are gathered before the clear so that question_response still carries the answer being removed. If the view model changes questionData in place, reporting afterwards would record an empty answer. So I keep the order, report first and clear second, and contain the failures of the reporting part instead.

I also considered a try/finally with the clear in the finally block. That would run the clear, but the analytics exception would still propagate to the caller afterwards, so the user would see the answer cleared and then probably a crash. Catching is the right tool here, because the caller can do nothing useful with a failed analytics call. The reporting moves into its own private function, reportAnswerCleared, which catches and logs, and invoke() then reads as a report followed by a clear.

Within the reporting there are two destinations, and the second does not need the first. Today a failure in sendWEEvents also loses the logCurrentQuestion entry, although eventprop is complete by then. I therefore give the send its own inner try, so the model log is still written. The outer try covers the gathering of the properties and the model log itself. If the properties cannot be gathered, neither destination is called, because a half-filled map would be a misleading record.

Swallowing exceptions silently would trade a visible fault for a hidden one, so both catch blocks call Log.w with the exception attached. The messages differ: one says that the answer_cleared event was not sent, the other that reporting is incomplete. Each names questionData.qid?.queId, which is null-safe and prints null when the id is missing. I leave the response text out of the message, since the question id is enough to find the case. I catch Exception and not Throwable, so an OutOfMemoryError or similar still surfaces.

Take a question with queId 42 and response "B", a start time of 1700000000 and a screen timer of 35, and let sendWEEvents throw an IllegalStateException. At present the exception leaves invoke(), logCurrentQuestion and onEvent are not called, and the start time stays 1700000000. With the change, the warning "answer_cleared event not sent for question 42" is logged and logCurrentQuestion receives the same eventprop. OnClearResponse then goes out with 1700000000 and 35, and startTimeDelegate takes the current epoch second.

Now let reading viewmodel.sessionId throw for the same question. Today the result is again an uncleared answer and an escaping exception. With the change, the outer catch logs "answer_cleared reporting incomplete for question 42", nothing is sent, and the clear still runs with the same two values. A response of three spaces behaves the same before and after: the condition is false, so nothing is reported and nothing is cleared.

I deliberately leave viewmodel.onEvent unguarded. If the clear itself fails, that is a real failure of what the user asked for, and hiding it would leave the screen showing an answer that the user believes is gone. The start time is still reset only after onEvent returns, so a failed clear does not restart the timing either. On the successful path the event name, the properties, the -1 fallback for the question number and the order of the calls all stay as they are. The header comment gains a sentence about the new behaviour.

A test should make sendWEEvents throw and check that logCurrentQuestion and OnClearResponse both still happen, the latter with the old start time. A second test should make logCurrentQuestion throw, and a third a property read, each checking that the clear goes out and that the start time moves. A success case should pin the order of send, model log and clear. In plain JVM tests android.util.Log has to be mocked or set to return default values, because its stub otherwise throws inside the catch block.

@@ -1,13 +1,15 @@
 /*
  * Handles the clear-response action for one question. If the question holds a non-blank response,
  * it builds an analytics event describing the session, the test and the question, and sends and
- * logs that event. It then asks the view model to clear the response and restarts the question's
+ * logs that event. A failure while reporting is written to the device log and goes no further.
+ * It then asks the view model to clear the response and restarts the question's
  * start time. It reads and writes Compose state holders shared with the caller for subject, screen
  * timer and start time.
  */
 package apps.sellaro.lms.assessments.presentation
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -23,6 +25,8 @@
 
 import kotlin.jvm.internal.Ref
 
+private const val TAG = "ClearResponseLambda"
+
 class ClearResponseLambda(
     private val questionData: QuestionDataEntity,
     private val viewmodel: OnlineAssessmentsViewmodel,
@@ -36,6 +40,27 @@
         // Together these checks mean the response must be non-blank, so an empty or
         // whitespace-only response does nothing: no event is sent and nothing is cleared.
         if (questionData.response != null && !questionData.response.isNullOrBlank() && questionData.response != "") {
+            // Reporting runs first, while the answer being removed is still there to report. It
+            // logs its own failures, so a broken event never keeps the clear from happening.
+            reportAnswerCleared()
+
+            // The view model receives the start time and screen timer as they stood before this
+            // clear.
+            viewmodel.onEvent(
+                OnlineAssessmentsEvents.OnClearResponse(
+                    questionData,
+                    startTimeDelegate.value,
+                    screenTimerDelegate.value
+                )
+            )
+            // Restarts timing in epoch seconds only after the old start time has been handed over,
+            // so the next interval is measured from the clear.
+            startTimeDelegate.value = (System.currentTimeMillis() / 1000)
+        }
+    }
+
+    private fun reportAnswerCleared() {
+        try {
             val eventprop = HashMap<String, String>()
             eventprop["app_session_id"] = viewmodel.sessionId
             eventprop["user_id"] = viewmodel._userId.toString()
@@ -77,23 +102,17 @@
             // The properties are gathered before the clear event is dispatched, so
             // question_response still carries the answer being removed; the model log gets -1 as
             // question number when none is available.
-            ILApplication.sendWEEvents("answer_cleared", eventprop)
+            try {
+                ILApplication.sendWEEvents("answer_cleared", eventprop)
+            } catch (e: Exception) {
+                // The model log below does not depend on this event, so it is still written.
+                Log.w(TAG, "answer_cleared event not sent for question ${questionData.qid?.queId}", e)
+            }
             //write model analytics logs
             AssessmentLoggingUtils.logCurrentQuestion(eventprop, question.element?.value?.qNo ?: -1)
-
-
-            // The view model receives the start time and screen timer as they stood before this
-            // clear.
-            viewmodel.onEvent(
-                OnlineAssessmentsEvents.OnClearResponse(
-                    questionData,
-                    startTimeDelegate.value,
-                    screenTimerDelegate.value
-                )
-            )
-            // Restarts timing in epoch seconds only after the old start time has been handed over,
-            // so the next interval is measured from the clear.
-            startTimeDelegate.value = (System.currentTimeMillis() / 1000)
+        } catch (e: Exception) {
+            // Reached when the properties cannot be gathered or the model log cannot be written.
+            Log.w(TAG, "answer_cleared reporting incomplete for question ${questionData.qid?.queId}", e)
         }
     }
 
